The extras menu can only drop one item from its list depending on the application state: the commentary button. A menu with other items that make no sense in the VAM popup, or on returning to the feature, has no way to leave them out. Each menu should be able to name further list items for either situation, independently of the existing commentary setting. Menus that name nothing must keep their present list. Because more menus will rely on the feature check, a previous state that was never set should count as not coming from the feature, rather than failing.

The removal of list items at init is tied to a single widget. Both hideCommentaryButtonInVAMPopup and hideCommentaryButtonInVAMFeature start by looking up commButtonID, both leave early when that widget or sfList is null, and both end in hideCommentaryButton. The conditions they test have nothing to do with commentary as such; they describe where the user is. A menu that wants the same treatment for another item finds those conditions locked inside methods that only ever act on one button.

There are two situations. The popup one holds when the state name is VAM. The feature one needs MenuUtility.isVamFeature() to be true, and then either the state is MAIN_FEATURE, or the state is VAM, MENU_TRAILER or VAM_PLAY_ALL with a previousState of MAIN_FEATURE. I want to keep both rules exactly as they read and let a menu attach more item ids to each of them.

The simplest way to express that is two protected String arrays, hiddenInVAMPopupIDs and hiddenInVAMFeatureIDs, empty by default. The class already exposes its configuration as protected fields, such as hideCommButtonInVAMPopup, so a derived menu sets these the same way, before init runs. Arrays of ids need no new import and are easy to write as a literal.

One alternative is to turn commButtonID itself into a list. That changes the type of a protected field which derived menus may well assign, so it is out. Another is to let derived menus override the two commentary methods and add their own removals there. That works today in principle, but each such menu would have to copy the state conditions, and the longer of the two is just the sort of expression that drifts when copied.

I also considered putting the extra ids inside the two existing methods. The popup method only runs when hideCommButtonInVAMPopup is set, so a menu that wants to hide some other item but keep commentary in the popup could not do so. A derived menu might also override one of those methods to keep its commentary button, and would then silently lose the other removals. A separate step, hideStateDependentItems, avoids both problems.

That step has to run in the right place. Init passes sfList to setVAMWithCommArray immediately after setting bdTrackName, and that call probably looks at the list's children. The extra removals therefore go before bdTrackName is set, after the commentary handling, so the later call receives a list that is already trimmed. The comment above the lookup of sfList speaks of both helpers returning early; with a third one it has to be reworded.

To share the rules I move them into two private predicates, isVAMState and isReturningToVAMFeature. The commentary methods keep their names and their protected access, and shrink to a lookup, a condition and a removal. The lookup goes through getListItem, which returns null when sfList is null, so the old double guard survives in one place. Because the widget check comes first in the condition, a menu without a commentary button still does not consult the application state in these methods.

The same care applies to the new step. It checks the length of each array before asking for the state, so with both arrays empty neither predicate is evaluated and nothing is removed. That is what makes the default safe for every existing menu: they get the list they get now.

Take a concrete case: state VAM, previousState MAIN_FEATURE, isVamFeature() true, and a menu holding Commentary and an item with the id deleted_scenes. Under the present lines the feature method removes Commentary and deleted_scenes stays, whatever the menu would prefer. Under the new lines, with deleted_scenes in hiddenInVAMFeatureIDs, Commentary goes as before and deleted_scenes goes too. With previousState set to some other value, the feature rule is false and both remain, provided the popup rules are not in use.

The second case is a missing previousState. With state VAM and isVamFeature() true, the present expression reaches previousState.equals("MAIN_FEATURE") and throws a NullPointerException if the property was never set. So far that only concerns menus with a commentary button, but the new ids open the check to menus without one. Turning the comparison round makes the result false, which matches the meaning: there is no evidence of having come from the feature. With state MAIN_FEATURE the first half of the condition is already true, so nothing differs there.

The actual removal stays as it is apart from its name and parameter. hideCommentaryButton removes the child from sfList and, when the list is a ButtonList with a CenteredRowLayout, also drops it from that layout's selected items. Any other item needs precisely the same double bookkeeping, so I rename the private method to hideListItem and widen its comment from the button to any item. Being private, it has no outside callers to worry about.

An id can match no widget, for instance when a menu shares its configuration across several discs. hideListItems skips those, just as a missing commentary button is skipped today. An id can also appear in both arrays while both rules hold, and is then removed twice. The same overlap already exists for commentary when the popup flag is set, the state is VAM and the feature rule holds, so removeChild probably tolerates a widget that is no longer a child; that is worth checking once. The layout side is guarded by contains either way.

Tests should first pin the default: with empty arrays, the list after init equals today's list for the states VAM, MAIN_FEATURE and MENU_TRAILER. Then each array needs a case where its rule holds and one where it does not, plus one with the popup array filled while hideCommButtonInVAMPopup is false, expecting the named item to go and Commentary to stay if the feature rule is false. An unset previousState with state VAM should finish init without an exception and keep the feature items.

One case with a CenteredRowLayout should also check that the item has left getSelectedItems() as well as the children, since a leftover there would put the layout out of step with the list. The class comment at the top names only the commentary button as removable, so it needs the wider wording too. I leave the choice of actual ids to each menu, because which extras are unsuitable over the feature is a decision about content and not about this class.

@@ -1,6 +1,7 @@
 /*
  * Controls a special features list whose items open other presentations by id. Init looks up the
- * list, may remove the commentary button depending on the application state, sets the track name
+ * list, may remove the commentary button and further items named by the menu depending on the
+ * application state, sets the track name
  * and VAM commentary data, then defers to the arrow submenu base. Left and right keys toggle
  * instructions before normal handling; activation hides arrows and highlights the selected item
  * unless this menu was the last one shown. OK on an item opens the presentation named by its id
@@ -26,6 +27,16 @@
      * When true, init removes the commentary button while the application state is VAM.
      */
     protected boolean hideCommButtonInVAMPopup = false;
+    /**
+     * Ids of further list items that init removes while the application state is VAM. They do not
+     * depend on hideCommButtonInVAMPopup. To be set before init.
+     */
+    protected String[] hiddenInVAMPopupIDs = {};
+    /**
+     * Ids of further list items that init removes when the menu leads back to the VAM feature,
+     * under the same condition as the commentary button. To be set before init.
+     */
+    protected String[] hiddenInVAMFeatureIDs = {};
 
     /**
      * Create Menu event handler
@@ -38,8 +49,8 @@
     @Override    
     public void onInit(Object sender, Object param)
     {        
-        // The list is fetched before the hide helpers run, since both return early when sfList is
-        // null.
+        // The list is fetched before the hide helpers run, since none of them removes anything
+        // when sfList is null.
         sfList = (SelectionPanel)presentation.getWidget(sfListID);
         
         if(hideCommButtonInVAMPopup)
@@ -48,6 +59,9 @@
         }
 
         hideCommentaryButtonInVAMFeature();                
+
+        // Runs before setVAMWithCommArray, so that it receives the list without the hidden items.
+        hideStateDependentItems();
 
         bdTrackName = "special_features";
         setVAMWithCommArray(sfList);
@@ -233,63 +247,94 @@
     
     protected void hideCommentaryButtonInVAMPopup()
     {
-        Widget commentaryButton = presentation.getWidget(commButtonID);
-        
-        if (sfList == null || commentaryButton == null)
-        {
-            return;
-        }
-
-        String currentState = AppRoot.getInstance().getCurrentState().getStateName();
-
-        if ("VAM".equals(currentState))
-        {
-            hideCommentaryButton(commentaryButton);          
+        Widget commentaryButton = getListItem(commButtonID);
+
+        if (commentaryButton != null && isVAMState())
+        {
+            hideListItem(commentaryButton);
         }
     }
 
     protected void hideCommentaryButtonInVAMFeature()
     {
-        Widget commentaryButton = presentation.getWidget(commButtonID);
-
-        if (sfList == null || commentaryButton == null)
-        {
-            return;
-        }
-        
+        Widget commentaryButton = getListItem(commButtonID);
+
+        if (commentaryButton != null && isReturningToVAMFeature())
+        {
+            hideListItem(commentaryButton);
+        }
+    }
+
+    /**
+     * Removes the further items named by the menu. The application state is only consulted when
+     * there are ids that depend on it.
+     */
+    private void hideStateDependentItems()
+    {
+        if (hiddenInVAMPopupIDs.length > 0 && isVAMState())
+        {
+            hideListItems(hiddenInVAMPopupIDs);
+        }
+
+        if (hiddenInVAMFeatureIDs.length > 0 && isReturningToVAMFeature())
+        {
+            hideListItems(hiddenInVAMFeatureIDs);
+        }
+    }
+
+    private boolean isVAMState()
+    {
+        return "VAM".equals(AppRoot.getInstance().getCurrentState().getStateName());
+    }
+
+    private boolean isReturningToVAMFeature()
+    {
         String currentState = AppRoot.getInstance().getCurrentState().getStateName();
         String previousState = (String)AppRoot.getInstance().getProperty("previousState");
 
-        if (MenuUtility.isVamFeature())
-        {
-            // Example: state VAM, MENU_TRAILER or VAM_PLAY_ALL with previousState MAIN_FEATURE
-            // counts as returning to the feature, as does MAIN_FEATURE itself; VAM after any other
-            // state does not.
-            boolean isBackToMainFeature = currentState.equals("MAIN_FEATURE")
+        // Example: state VAM, MENU_TRAILER or VAM_PLAY_ALL with previousState MAIN_FEATURE
+        // counts as returning to the feature, as does MAIN_FEATURE itself; VAM after any other
+        // state, or with no previousState set, does not.
+        return MenuUtility.isVamFeature()
+            && (currentState.equals("MAIN_FEATURE")
             || ((currentState.equals("VAM") || currentState.equals("MENU_TRAILER") || currentState.equals("VAM_PLAY_ALL"))
-                && previousState.equals("MAIN_FEATURE"));
-
-            if (isBackToMainFeature)
+                && "MAIN_FEATURE".equals(previousState)));
+    }
+
+    /**
+     * Returns the widget with the given id, or null if it or the list is missing.
+     */
+    private Widget getListItem(String itemID)
+    {
+        return sfList == null ? null : presentation.getWidget(itemID);
+    }
+
+    private void hideListItems(String[] itemIDs)
+    {
+        for (int i = 0; i < itemIDs.length; i++)
+        {
+            Widget item = getListItem(itemIDs[i]);
+            if (item != null)
             {
-                hideCommentaryButton(commentaryButton);
+                hideListItem(item);
             }
         }
     }
 
     /**
-     * A CenteredRowLayout keeps its own selected-items list, so the button is dropped from it as
+     * A CenteredRowLayout keeps its own selected-items list, so the item is dropped from it as
      * well as from the list's children to keep the two consistent.
      */
-    private void hideCommentaryButton(Widget commentaryButton)
-    {
-        sfList.removeChild(commentaryButton);
+    private void hideListItem(Widget item)
+    {
+        sfList.removeChild(item);
         if (sfList instanceof ButtonList 
                 && ((ButtonList)sfList).getLayout() instanceof CenteredRowLayout)
         {
             CenteredRowLayout list = (CenteredRowLayout)((ButtonList)sfList).getLayout();
-            if (list.getSelectedItems().contains(commentaryButton))
+            if (list.getSelectedItems().contains(item))
             {
-                list.getSelectedItems().remove(commentaryButton);
+                list.getSelectedItems().remove(item);
             }
         }
     }
